The consumption records list always stops at 101 rows, with the limit fixed inside the adapter. The records screen cannot show a shorter recent history or allow a longer one without changing the adapter. Callers should be able to set how many records the list shows. The list should update right away, and the current 100/101 behaviour should stay when nothing is set.

Today the row count is decided entirely by literals. getCount returns 101 when consumrecordsBeans holds more than 100 entries, and size+1 otherwise. getView treats a position as the footer when it equals the list size or exceeds 100. So the rule is "up to 100 records plus a no-data footer, or else the first 101 records with no footer", and the only way to change it is to edit those numbers. The activity probably decides how much history is worth scrolling through. It already builds the adapter over its own shownRecords list and switches the mode with setconsunrecordtype, so the adapter is the natural place to take the limit too.

I want a single int field, maxShownRecords, defaulting to 100, plus a public setter. getCount compares the size against it and returns maxShownRecords+1 when the list is longer. The footer test in getView uses the same field in place of the literal 100, so the two stay in step. I keep the existing "limit plus one" shape rather than turning the field into a plain row cap. That way the default reproduces today's counts exactly, and the footer rule reads the same as before. Unlike setconsunrecordtype, the setter calls notifyDataSetChanged. A changed limit alters getCount, and a ListView holding a stale count can index past the data. Relying on the caller to refresh would be a trap.

Some examples with the default of 100: 150 records give a count of 101 with positions 0–100 drawn as records, and 40 records give 41 rows with the footer at position 40. Both match the present lines. After setMaxShownRecords(20), 150 records give 21 rows, all records. 15 records give 16 rows with the footer at 15. Exactly 20 records give 21 rows with the footer at 20, and exactly 21 records give 21 record rows and no footer. That mirrors how 100 and 101 records behave now. A negative argument is clamped to 0 with Math.max. A limit of 0 then yields one row: the footer for an empty list, otherwise the first record.

The position>maxShownRecords half of the footer condition can never fire under the new getCount, just as position>100 cannot today. I keep it as a guard and adjust the comment above it, which currently names 100. The getCount comment is worded around 150 and 40 records under the cap of 101. It stays true for the default, so I say that it describes the default. The header comment states the 100/101 rule as fixed, so it needs to mention that the limit is the default and can be changed.

A test should pin down that an adapter with no limit set still reports 101 for 150 records and 41 for 40. It should also check that after setting 20 the counts become 21 and 16, with the footer only at position 16-1 for the short list. Negative input should behave like 0. Nothing the activity does now changes, because it never sets the limit.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records in a ListView in one of two modes set by consumrecordtype. Mode 1 shows
  * top-ups labelled from the pay purpose code; any other value shows bus rides with a route line.
- * Lists of 100 or fewer records end in one footer row from the no-data layout, while longer lists
- * are cut to their first 101 records with no footer. Record rows are inflated once and reused, but
+ * Lists no longer than the display limit (100 unless setMaxShownRecords changes it) end in one
+ * footer row from the no-data layout, while longer lists are cut to their first limit+1 records with
+ * no footer. Record rows are inflated once and reused, but
  * their child views are looked up on every bind. setconsunrecordtype switches the mode for rows
  * bound later.
  */
@@ -28,18 +29,29 @@
     private Context content;
     private ArrayList<ConsumrecordsBean> consumrecordsBeans;
     private int consumrecordtype;
+    // Lists longer than this are cut to this many records plus one, with no footer.
+    private int maxShownRecords = 100;
     public ConsumrecordsLvAdapter(Context contex, ArrayList<ConsumrecordsBean> consumrecordsBeans, int consumrecordtype) {
         this.consumrecordsBeans = consumrecordsBeans;
         this.content = contex;
         this.consumrecordtype=consumrecordtype;
     }
 
+    /**
+     * Sets how many records the list shows before it is cut off, and refreshes the list.
+     * Negative values count as 0.
+     */
+    public void setMaxShownRecords(int maxShownRecords){
+        this.maxShownRecords = Math.max(0, maxShownRecords);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With 150 records the count is capped at 101, and getView draws positions 0–100 all as
-        // records. With 40 records the count is 41 and position 40 is the footer.
-        if (consumrecordsBeans.size()>100){
-            return 101;
+        // With the default limit of 100: 150 records are capped at a count of 101, and getView draws
+        // positions 0–100 all as records. With 40 records the count is 41 and position 40 is the footer.
+        if (consumrecordsBeans.size()>maxShownRecords){
+            return maxShownRecords+1;
         }else {
             return consumrecordsBeans.size()+1;
         }
@@ -58,9 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Under getCount's cap, position never exceeds 100, so the size check alone picks the
-        // footer, and only when there are 100 or fewer records.
-        if (position==consumrecordsBeans.size()||position>100) {
+        // Under getCount's cap, position never exceeds maxShownRecords, so the size check alone picks
+        // the footer, and only when there are maxShownRecords or fewer records.
+        if (position==consumrecordsBeans.size()||position>maxShownRecords) {
             //通过加载已经定好的view布局，得到对应convertView
             TextView v = (TextView) LayoutInflater.from(content).inflate(R.layout.item_lv_nodata, parent,false);
             //返回View
